At present the only way to learn which of a set of candidate files a book or font import would take is to subscribe to the import, which already changes the library or the user's font list. A screen that wants to show "12 books, 3 fonts" before the user confirms has to guess the selection rule. Let callers ask either processor for the files it would import from the same candidates and selected extensions, without importing anything. The answer must always agree with the total a real import reports. Imports themselves must behave as they do now.

The selection of files is the first thing each import does, and today it exists only inside the lambda passed to `FlowableOnSubscribe`. In the book variant it fills a local `bookPathList`, and in the font variant it fills a local `fonts`. Neither set leaves the lambda, and the lambda only runs on subscription. The comment above `processFiles` says that subscribing runs the whole import, so a caller who only wants to know what would be picked has no harmless way to ask.

The total does come out eventually, through `filesToProcess` for books and the `fonts.size` argument of `FileImportCounter` for fonts. That is too late for a confirmation step, because it arrives as part of a running import. A caller could copy the rule instead, but the rule has enough detail to drift: RAR is allowed for books although its extension type is not `BOOK`, and a file from an archive is accepted on its own format even when that format was not selected.

The two variants express the same rule twice. A file is kept if its path matches an allowed extension, or if `fromArchive` is true and its own extension is a format of that variant. Only two things differ: which selected extensions count as allowed, and which test recognises the variant's own format. That suggests putting the rule in the base class and letting each object answer those two questions.

So I add `findImportableFiles` to `FileProcessor`, taking the same `filePathList` and `selectedExtensions` as `processFiles` and returning a set of `FileInfo`. It relies on two protected abstract functions, `ownExtensions` and `isOwnFormat`. Both `processFiles` implementations then call `findImportableFiles` for their own selection. This is what makes the answer trustworthy: the preview and the import run the same code, so they cannot disagree on the same input.

I consider returning only a count. A count is enough for "12 books", but a screen may also want to list names or leave some files out, and the set gives both through its size and its elements. I also consider emitting an initial counter with the total before the first file. That would change the stream that existing subscribers receive, and the import would still have started, so it does not meet the need.

The class is sealed, so new abstract members cannot break a subclass elsewhere. Both `FileImportInteractor` and `SelectedFileScanner` hold collections typed as `FileProcessor`, and those keep compiling. Because the new function is declared on the base type, such code can ask each processor in turn without knowing which variant it has.

Take a book selection of `epub` with three candidates: `/sd/a.epub` from a folder, `/sd/b.ttf` from a folder, and `/tmp/c.fb2` with `fromArchive` set. Assuming `isFileFromProvidedExtensions` compares extensions as its name says and `fb2` is a book format, the present lines put `a.epub` and `c.fb2` into `bookPathList`, so `filesToProcess` is 2. With the new lines `findImportableFiles` returns those same two entries, the import still reports 2, and the caller can learn it beforehand.

Fonts need one extra step. The present lines collect path strings, so two `FileInfo` entries with the same `filePath` but a different origin become one font. If `FileInfo` equality covers its other properties, which is probably so, the shared rule would return both. The font variant therefore overrides `findImportableFiles` and applies `distinctBy` on `filePath`.

For example, suppose `/sd/Serif.ttf` appears twice, once with `fromArchive` true and once with it false, and `ttf` is selected. Today `fonts` holds one string and `fontProgress` is created with a total of 1. Without the deduplication the preview would have two elements while the import counted 1. With it, both give 1. I leave books alone, because `bookPathList` is a set of `FileInfo` today and collapsing paths there would change what gets imported.

An unknown extension name needs care. For books, `FileExtensionInfo.valueOf` throws when no constant matches, and that happens inside the `try`, so the run ends through `onError`. I keep the call to `findImportableFiles` inside that same `try`, so subscribers still see the same ending. A caller using the function directly gets the exception itself, and I say so in its documentation. Swallowing it in the preview would promise an import that then fails. The font variant only asks `isFontExtension`, as it does today.

The order of the checks stays as it is. The allowed-extension test comes first, and the archive test is reached only when that test fails and `fromArchive` is true. For books the extension is still checked for null before `isBookExtension`, while the font variant still passes the result of `getFileExtension` straight to `isFontExtension`. I give `isOwnFormat` a path rather than an extension so that each variant keeps this handling of its own.

The containers also stay close to what they are. The shared rule collects into a `HashSet<FileInfo>`, as the book code does now, and the font import maps the result into a `HashSet<String>`. `ownExtensions` returns a `HashSet<String>`, which is the type `isFileFromProvidedExtensions` already receives. Iteration order over these sets was never a promise, and I add no sorting.

Some comments have to follow. The description of the base class says that the variants share only the rename helper and the `processFiles` contract, which stops being true once the selection rule lives there. The summary at the top should mention that the selection can be requested separately. The remark about RAR reaching the later probe moves with the code it explains. It matters for the preview too: a RAR file counts as importable even if the probe later rejects it, which matches a total that is set before any file is handled.

Tests should pin the agreement first: for the same input, the size of `findImportableFiles` equals the reported total for both variants. Further cases are a format that is not selected, with and without `fromArchive`, a selected `rar` for books, a font path that occurs twice, and an empty result. An unknown extension should throw from the direct call on the book variant and arrive as `onError` from its stream. Finally, calling the function should leave the book manager and the user's font list untouched.

@@ -2,6 +2,7 @@
  * Imports a set of candidate files as either books or fonts and reports progress as a stream of
  * one shared counter. Each variant first filters the candidates: a file is kept if its extension
  * is in the selected set, or if it came from an archive and has a recognised format of its own.
+ * That selection can also be requested on its own, without importing anything.
  * The variant then handles the files one at a time, updating the same counter object and emitting
  * it after each file. Books go through the book manager, and RAR files are probed first; fonts are
  * loaded as typefaces and added to the user's saved font list. The work runs each time the
@@ -42,8 +43,8 @@
 import com.obrovex.engbook.level1.rar.RarFile
 
 /**
- * Base for the two singleton processors below, which share only the random-suffix rename helper
- * and the processFiles contract.
+ * Base for the two singleton processors below, which share the rule that selects the files to
+ * import, the random-suffix rename helper and the processFiles contract.
  */
 sealed class FileProcessor(
 ) {
@@ -55,6 +56,34 @@
     }
 
     abstract val type: FileImportType
+
+    /**
+     * Returns the selected extensions that this processor handles.
+     */
+    protected abstract fun ownExtensions(selectedExtensions: Set<String>): HashSet<String>
+
+    /**
+     * Tells whether the file's own extension is a format of this processor, selected or not.
+     */
+    protected abstract fun isOwnFormat(filePath: String): Boolean
+
+    /**
+     * Returns the files that processFiles would handle for the same arguments, without importing
+     * anything. The size of the result equals the total reported by the import. The books variant
+     * throws if a selected extension has no FileExtensionInfo constant.
+     */
+    open fun findImportableFiles(
+        filePathList: Set<FileInfo>,
+        selectedExtensions: Set<String>
+    ): Set<FileInfo> {
+        val allowedExtensions = ownExtensions(selectedExtensions)
+        // Two ways in: the path matches an allowed extension, or the file came from an archive and
+        // its own extension is a format of this processor, even if that format was not selected.
+        return filePathList.filterTo(HashSet<FileInfo>()) { candidate ->
+            FileUtils.isFileFromProvidedExtensions(candidate.filePath, allowedExtensions) ||
+                    (candidate.fromArchive && isOwnFormat(candidate.filePath))
+        }
+    }
 
     /**
      * Both implementations return a cold Flowable. Subscribing runs the whole import, and each
@@ -158,6 +187,23 @@
         override val type: FileImportType
             get() = FileImportType.BOOKS
 
+        override fun ownExtensions(selectedExtensions: Set<String>): HashSet<String> {
+            return selectedExtensions.filterTo(HashSet<String>()) { extension ->
+                // valueOf throws for a name with no matching constant.
+                val info = FileExtensionInfo.valueOf(extension.uppercase())
+                val isBook = info.extensionType == FileExtensionInfo.ExtensionType.BOOK
+                // RAR is allowed even though its extension type is not BOOK, so archives reach
+                // the probe in processFiles.
+                val isRar = extension.lowercase() == FileExtensionInfo.RAR.stringExtension
+                isBook || isRar
+            }
+        }
+
+        override fun isOwnFormat(filePath: String): Boolean {
+            val extension = FileUtils.getFileExtension(filePath)
+            return extension != null && FileExtensionInfo.isBookExtension(extension)
+        }
+
         override fun processFiles(
             filePathList: Set<FileInfo>,
             selectedExtensions: Set<String>,
@@ -182,47 +228,9 @@
 
                     try {
 
-                        // FileExtensionInfo.valueOf throws for a name with no matching constant.
-                        // That exception reaches the outer catch and ends the run through onError.
-                        var allowedExtensions = HashSet<String>()
-                        selectedExtensions.forEach { extension ->
-                            val type = FileExtensionInfo.valueOf(extension.uppercase())
-                            val isBook = type.extensionType == FileExtensionInfo.ExtensionType.BOOK
-                            // RAR is allowed even though its extension type is not BOOK, so
-                            // archives reach the probe further down.
-                            val isRar = extension.lowercase() == FileExtensionInfo.RAR.stringExtension
-
-                            if (isBook || isRar) {
-                                allowedExtensions.add(extension)
-                            }
-                        }
-
-
-                        val bookPathList = HashSet<FileInfo>()
-                        // Two ways in: the path matches an allowed extension, or the file came
-                        // from an archive and its own extension is a book format, even if that
-                        // format was not selected.
-                        filePathList.forEach { currentFilePath ->
-                            val extensionMatches = FileUtils.isFileFromProvidedExtensions(
-                                currentFilePath.filePath,
-                                allowedExtensions
-                            )
-                            val isSelected = currentFilePath.fromArchive
-
-                            if (extensionMatches) {
-                                bookPathList.add(currentFilePath)
-                            } else if (isSelected) {
-
-                                val extension =
-                                    FileUtils.getFileExtension(currentFilePath.filePath)
-                                if (extension != null) {
-                                    val selectedExtensionIsFormat =
-                                        FileExtensionInfo.isBookExtension(extension)
-                                    if (selectedExtensionIsFormat)
-                                        bookPathList.add(currentFilePath)
-                                }
-                            }
-                        }
+                        // An unknown extension name throws here. That exception reaches the outer
+                        // catch and ends the run through onError.
+                        val bookPathList = findImportableFiles(filePathList, selectedExtensions)
 
                         // Set before the first emission, so the first progress event already
                         // carries the total.
@@ -450,6 +458,31 @@
         override val type: FileImportType
             get() = FileImportType.FONTS
 
+        override fun ownExtensions(selectedExtensions: Set<String>): HashSet<String> {
+            // Only selected extensions that are font formats are kept; book extensions in the same
+            // selection are ignored here.
+            return selectedExtensions.filterTo(HashSet<String>()) { extension ->
+                FileExtensionInfo.isFontExtension(extension)
+            }
+        }
+
+        override fun isOwnFormat(filePath: String): Boolean {
+            val extension = FileUtils.getFileExtension(filePath)
+            return FileExtensionInfo.isFontExtension(extension)
+        }
+
+        /**
+         * Fonts are imported by path alone, so candidates with the same path count once.
+         */
+        override fun findImportableFiles(
+            filePathList: Set<FileInfo>,
+            selectedExtensions: Set<String>
+        ): Set<FileInfo> {
+            return super.findImportableFiles(filePathList, selectedExtensions)
+                .distinctBy { it.filePath }
+                .toSet()
+        }
+
         override fun processFiles(
             filePathList: Set<FileInfo>,
             selectedExtensions: Set<String>,
@@ -466,32 +499,9 @@
 
 
             val source = FlowableOnSubscribe<FileImportCounter> { emitter ->
-                val allowedExtensions = HashSet<String>()
-                // Only selected extensions that are font formats are kept; book extensions in the
-                // same selection are ignored here.
-                selectedExtensions.forEach { extension ->
-                    if (FileExtensionInfo.isFontExtension(extension))
-                        allowedExtensions.add(extension)
-                }
-                val fonts = HashSet<String>()
-                // Same selection rule as for books: a matching extension, or an archive-sourced
-                // file whose own extension is a font format. Collecting strings deduplicates
-                // identical paths.
-                filePathList.forEach { currentFilePath ->
-                    val path = currentFilePath.filePath
-                    val filter = FileUtils.isFileFromProvidedExtensions(
-                        path,
-                        allowedExtensions
-                    )
-                    val isSelected = currentFilePath.fromArchive
-                    if (filter) {
-                        fonts.add(path)
-                    } else if (isSelected) {
-                        val extension = FileUtils.getFileExtension(path)
-                        if (FileExtensionInfo.isFontExtension(extension))
-                            fonts.add(path)
-                    }
-                }
+                // Only the paths are needed from here on; each of them occurs once.
+                val fonts = findImportableFiles(filePathList, selectedExtensions)
+                    .mapTo(HashSet<String>()) { it.filePath }
 
                 // Created after filtering so it can be sized from the number of fonts collected.
                 val fontProgress = FileImportCounter(FileImportType.FONTS, fonts.size)
